Requests sent through the pooled GET path are recorded per Context, but nothing can use that record. When an Activity closes, its pending or running requests still go out and still call back. Callers need a way to cancel every pooled request a given context started.

Today `sendPooledRequest` submits a `HostRequest` to `threadPool` and keeps the returned `Future` in `requestMap` under the caller's `Context`, holding it through a `WeakReference`. That record is only ever pruned. No method reads it back, so the bookkeeping has no purpose. The inherited cancel call on the base client works on the library's own request record, which probably never sees these futures because they come from this class's separate pool. So a screen that issues a few `pooledGet` calls and then finishes cannot stop them. Queued requests still run, and handlers still fire against a dead UI.

I will add a public method that takes the context and a `mayInterruptIfRunning` flag. It removes the context's list from `requestMap` and calls `cancel` on every future that is still reachable. Removing the entry, instead of only cancelling and leaving the list for the next pruning pass, means a later `pooledGet` for the same context starts a clean list. I keep the signature parallel to the base client's `cancelRequests` so callers find it familiar. The existing submit path does not change.

The weak references should stay valid while they matter. While a task is queued, the executor's queue holds the `FutureTask`, and a worker thread holds it while it runs. A cleared reference therefore means the task is already gone, and skipping it is correct. A null or unknown context finds no entry, so the call does nothing. A request cancelled before it starts never calls its handler at all, not even start or finish. With interruption, a running `client.execute` probably throws an interrupted I/O exception, which the existing catch reports as a failure followed by finish. The class comment promises a fixed start/response-or-failure/finish order, so I will state the skipped-callback case in the new method's doc. I also update the `requestMap` doc to say the record now serves cancellation.

For example, context A submits two requests while all five threads are busy. Today both stay queued and eventually run. After the change, calling the method for A with `false` cancels both. `isDone()` returns true for them, they never run, and `requestMap` no longer has a key for A. A test should pin down that queued tasks never invoke the handler and that the map entry is gone.

@@ -40,7 +40,8 @@
 
     /**
      * Per-context record of submitted requests; the weak keys and weak Future references mean this
-     * map does not by itself keep a Context or a finished Future alive.
+     * map does not by itself keep a Context or a finished Future alive. cancelPooledRequests reads
+     * it to stop a context's requests.
      */
     private final Map<Context, List<WeakReference<Future<?>>>> requestMap = new WeakHashMap<Context, List<WeakReference<Future<?>>>>();
 
@@ -100,6 +101,23 @@
     }
 
     /**
+     * Cancels every pooled request recorded for the given context and forgets the record. A request
+     * cancelled before it starts sends no messages to its handler at all; with mayInterruptIfRunning
+     * a running one is interrupted and most likely ends in a failure message, then finish.
+     */
+    public void cancelPooledRequests(Context context, boolean mayInterruptIfRunning) {
+        List<WeakReference<Future<?>>> requests = requestMap.remove(context);
+        if (requests != null) {
+            for (WeakReference<Future<?>> ref : requests) {
+                Future<?> f = ref.get();
+                if (f != null) {
+                    f.cancel(mayInterruptIfRunning);
+                }
+            }
+        }
+    }
+
+    /**
      * Runs one request against the given host (null for the request's own) and hands the response
      * to the handler, as the library's own request runner does.
      */
